Holder factories are created from bare integers, so callers must remember that 0 means summary, 1 the shimmer placeholder, 2 the overview and anything else the editor. There is also no way to learn which layout a factory inflates without building a holder. Named kinds and a cheap layout lookup are wanted.

The factory picks its holder from the `kind` integer alone. Inside `invoke`, kind 0 inflates layout 2131492927 and builds a `SummaryViewHolder`. Kind 1 inflates 2131492930 and returns a `SimpleViewHolder` with a `PlaceholderBinder`. Kind 2 inflates 2131492928 into an `OverviewViewHolder`. Every other value falls through `default`, inflates 2131492929 and returns a `TransactionEditorPresenter`. Nothing in the class gives these numbers a name, so every construction site is a magic number. The layout is only known inside each branch, after a parent `ViewGroup` exists and the whole view tree has been inflated and checked.

I want two small things. First, public constants for the four kinds. `KIND_EDITOR` is 3 because that is the first value the `default` branch receives. Second, a `getLayoutRes()` method that returns the same layout id `invoke` would inflate for this factory's kind. An adapter can then key item view types or size recycled pools by layout without inflating anything.

I considered rewriting the case labels in `invoke` to use the constants. That would touch all four branches for no change in behaviour, so I leave `invoke` alone. I also considered having the constructor reject unknown kinds. Today any value above 2, or a negative one, silently yields the editor holder, and some caller may depend on that. So `getLayoutRes()` mirrors the fall-through too: its `default` returns 2131492929, matching the `default` branch of `invoke`.

Nothing existing changes. The `kind` field, the constructor and `invoke` keep their signatures and results, and the new members are purely additive. Examples: `new ViewHolderFactory(ViewHolderFactory.KIND_PLACEHOLDER).getLayoutRes()` gives 2131492930, the id case 1 inflates. `new ViewHolderFactory(7).getLayoutRes()` gives 2131492929, and `invoke` on that factory still builds the editor presenter exactly as before.

A test should check, for kinds 0 through 3 and for one out-of-range value, that `getLayoutRes()` equals the id passed to `inflate` in the matching branch. That keeps the two switches from drifting apart if a layout changes.

@@ -44,6 +44,12 @@
 
 public final class ViewHolderFactory implements DefinitionFunction {
     public final int kind;
+
+    public static final int KIND_SUMMARY = 0;
+    public static final int KIND_PLACEHOLDER = 1;
+    public static final int KIND_OVERVIEW = 2;
+    // Any kind not listed above builds the transaction editor.
+    public static final int KIND_EDITOR = 3;
 
     public ViewHolderFactory(int kind) {
         this.kind = kind;
@@ -317,4 +323,18 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
         }
     }
+
+    // Layout resource that invoke() inflates for this kind; must stay in sync with the switch above.
+    public final int getLayoutRes() {
+        switch (this.kind) {
+            case KIND_SUMMARY:
+                return 2131492927;
+            case KIND_PLACEHOLDER:
+                return 2131492930;
+            case KIND_OVERVIEW:
+                return 2131492928;
+            default:
+                return 2131492929;
+        }
+    }
 }
